When a reward ad finishes loading and is then reported as cached with an ad, the cached event silently swaps the ad in the reward holder for a fresh wrapper. The manager has already been told the holder is loaded, so the ad it was told about is replaced behind its back. If the cached-with-ad event is the only one that arrives, the ad is stored but the manager is never told that loading finished. Each load should store its ad and notify the manager exactly once, whichever of the two events comes first.

Two event types carry an ad object at key 0. Type 124102 is load success. It converts the object with ValueConverter.convert, wraps it in a RewardAdWrapper, logs, stores the wrapper in the listener's rewardHolder and then calls AdManager.notifyLoaded with that holder. Type 124103 is cached with ad. It builds a second wrapper from its own key 0 value, assigns it to rewardHolder.ad over whatever is there, and only logs. It never calls notifyLoaded.

That causes two faults. In the usual order, 124102 then 124103, the holder is filled and announced, and then its ad is overwritten by a different RewardAdWrapper instance. notifyLoaded received the holder after the first wrapper was stored in it. Whatever it did with that ad, whether it read it, handed it on or attached state to it, probably no longer matches what the holder contains. When only 124103 is delivered, the holder gets an ad but notifyLoaded is never called, so the load never completes from the manager's side. The header comment even states the asymmetry ("Only the first of those two calls AdManager.notifyLoaded"), but nothing in the logic justifies it.

What I want is simple. Whichever of the two ad-bearing events this handler sees first wraps its ad, stores it in rewardHolder and calls notifyLoaded. Any later ad for the same handler is dropped, so the holder keeps the ad the manager was told about. To know whether that has already happened, I add a private boolean to the handler and put the store-and-notify step into one private method that both cases call. The order inside that step stays as before: the ad is stored before notifyLoaded is called with the same holder.

I track this on the handler, not by looking at whether rewardHolder.ad is already non-null. The holder belongs to AdManager and may well be reused across loads without being cleared. A null check on it could then suppress the notification for a genuinely new load. The handler is built around one load listener, so it is probably created per load request, and a per-handler flag matches the scope of "this load" without assuming anything about the holder's lifecycle. Using the cached event as the sole notifier and ignoring success would be the wrong choice too: 124102 is the event that means the ad is ready, and it must keep announcing it in the normal order.

The logging stays as it is. 124102 still logs "reward load success: " plus the slotId before handing off. 124103 still logs "reward cached with ad: " plus the slotId, in every case, after the delivery step. 124101 and 124104 do not change. One small shift: in 124102 the conversion now happens after the log line, and it is skipped entirely when an ad was already delivered. In the normal flow this is only a reordering of side effects within the case. SDK callbacks for one ad probably arrive serially on one thread, so a plain field is enough and I add no synchronisation.

Take 124102 with ad X followed by 124103 with X'. Today rewardHolder.ad ends as a wrapper of X' after notifyLoaded was called while it held a wrapper of X, and two wrappers were created. With the new lines, the holder keeps the wrapper of X, notifyLoaded runs once, and the cached event only logs. Take 124103 with X alone. Today the holder gets a wrapper of X and the manager is never notified. With the new lines, the holder gets the wrapper and notifyLoaded runs once, followed by the cached log line.

The header comment describes the two ad cases as "Only the first of those two calls AdManager.notifyLoaded", and the 124103 case says it "Replaces any ad already in rewardHolder and does not call notifyLoaded". Both become false, so I rewrite them to describe the first-wins behaviour. The 124102 remark about ValueConverter still holds because the shared method still converts before wrapping.

A test should drive a handler with a stub RewardLoadListener and cover four sequences: 124102 then 124103, which must leave the first wrapper in the holder and call notifyLoaded once; 124103 alone, which must call notifyLoaded once; 124103 then 124102, which must keep the cached ad and not notify a second time; and two handlers sharing one holder, which must each notify.

@@ -1,9 +1,11 @@
 /*
  * Receives an event as a SparseArray, parses it into a ValueSet and dispatches on the event type
  * read from key -99999987. Four types are handled. One passes the int at key 0 and the string at
- * key 1 to the listener's a method. Two convert the object at key 0 with ValueConverter, wrap it
- * in a RewardAdWrapper and store it in the listener's rewardHolder. Only the first of those two
- * calls AdManager.notifyLoaded. The fourth only logs, and any other type is ignored.
+ * key 1 to the listener's a method. Two carry an ad object at key 0. Whichever of them arrives
+ * first converts it with ValueConverter, wraps it in a RewardAdWrapper, stores it in the
+ * listener's rewardHolder and calls AdManager.notifyLoaded. Later ads from either type are
+ * dropped, so the stored ad is the one the manager was told about. The fourth only logs, and any
+ * other type is ignored.
  */
 package com.lorradex.ad.callbacks;
 
@@ -28,6 +30,20 @@
 
     public RewardCallbackHandler(D_2 loadListener) {
         this.loadListener = loadListener;
+    }
+
+    // Set once this handler has stored an ad in rewardHolder and called notifyLoaded for it.
+    private boolean adDelivered;
+
+    // Stores the first ad this handler receives and calls notifyLoaded for it. Later ads are
+    // dropped so the ad already handed to the manager stays in rewardHolder.
+    private void deliverAd(RewardLoadListener listener, Object rawAd) {
+        if (adDelivered) return;
+        adDelivered = true;
+        AdManager.RewardAdHolder slot = listener.rewardHolder;
+        // The ad is stored before notifyLoaded is called with the same holder.
+        slot.ad = new RewardAdWrapper(ValueConverter.convert(rawAd));
+        AdManager.notifyLoaded(listener.controller, slot);
     }
 
     @Override
@@ -55,23 +71,19 @@
                 // The value is read as a plain Object and passed through ValueConverter.convert
                 // before wrapping. The fullscreen handler, by contrast, reads a Function directly.
                 rawAd = values.objectValue(0, Object.class);
-                RewardAdWrapper rewardAd = new RewardAdWrapper(ValueConverter.convert(rawAd));
                 RewardLoadListener listener = (RewardLoadListener) loadListener;
                 AdManager manager = listener.controller;
                 manager.logger.invoke("info", "reward load success: ".concat(listener.slotId), "ad");
-                AdManager.RewardAdHolder slot = listener.rewardHolder;
-                // The ad is stored before notifyLoaded is called with the same holder.
-                slot.ad = rewardAd;
-                AdManager.notifyLoaded(manager, slot);
+                // Keeps the ad from an earlier cached-with-ad event if one was already delivered.
+                deliverAd(listener, rawAd);
                 break;
             }
             case 124103: {
                 rawAd = values.objectValue(0, Object.class);
-                // Replaces any ad already in rewardHolder and does not call notifyLoaded. This
-                // case only logs afterwards.
-                RewardAdWrapper cachedAd = new RewardAdWrapper(ValueConverter.convert(rawAd));
+                // Fills rewardHolder and calls notifyLoaded only if no ad was delivered before;
+                // otherwise the ad already handed to the manager is kept. This case logs either way.
                 RewardLoadListener listener = (RewardLoadListener) loadListener;
-                listener.rewardHolder.ad = cachedAd;
+                deliverAd(listener, rawAd);
                 listener.controller.logger.invoke("info", "reward cached with ad: ".concat(listener.slotId), "ad");
                 break;
             }
